The step that merges a search's result keys into a bound key set is written out twice: once when a key set is resolved lazily and once when the search runs. Both copies have to keep the same ordering rule, with search keys first and directly added keys after, none repeated. It should live in one place so the two paths cannot drift apart. Behaviour stays exactly as it is.

A `Vals` of kind KEYS can be bound to a `Search` through `source`. The keys that search finds end up in two places. When the search runs, `run` looks at `s.keys`. If a bound set is there, it clears `bound.source`, copies the set's current `ints` into a temporary `LinkedHashSet`, clears `ints`, adds the fresh `keys` and then the saved ones. When someone asks a set for its keys first, `resolve` takes `source`, nulls it, runs the search if `s.executed` is false, and then, if `s.keys != this`, does the same save, clear and re-add with `s.lastKeys`. The four lines of merging are identical apart from the receiver and the key list. Keeping that ordering rule in two copies is the weakness here, since a later change to it could easily land in only one path.

I want one method on `Vals` that takes a key list and does the merge. It also clears `source`, because in both paths the merge means the binding is settled. `resolve` then reduces to running the search if needed and calling the method when `s.keys != this`. `run` reduces to calling it on `s.keys` when that is non-null. I keep the early `source = null` in `resolve` before `engine.run(s)`. It has to happen before the run, so that a criterion that resolves this same set during the run does not trigger the run again. Clearing it a second time inside the helper is harmless.

I considered making the helper `synchronized` like `resolve`, but that would change the locking. `run` holds the lock on `s` while it fills `bound`, and `resolve` holds the lock on the `Vals` while it calls `engine.run`, which locks `s`. Taking the `Vals` lock inside `run` would create the opposite lock order and could deadlock two threads. So the helper stays unsynchronized, exactly as the inline code in `run` is today. When it is called from `resolve`, the caller already holds the lock.

Take a set whose `ints` is {7}, bound to a search that yields keys [3, 7, 5]. Today `run` turns `ints` into 3, 7, 5: the saved 7 is already present, so it is not added again. Through the new method the result is the same 3, 7, 5. If instead the set holds {9} and is resolved before the search ran, `resolve` runs it. Because `s.keys` is a different set, it then merges `lastKeys`, giving 3, 7, 5, 9 both before and after.

A test should pin the order for both routes: a bound set read through `toArray` before execution, and a set filled by `run` directly. Directly added keys must come after the search keys and must not be duplicated. A test should also check that `source` is null afterwards, so a second `resolve` does not merge again.

@@ -117,14 +117,18 @@
             if (s != null) {
                 source = null;
                 if (!s.executed) engine.run(s);
-                if (s.keys != this) {
-                    LinkedHashSet<Integer> added = new LinkedHashSet<>(ints);
-                    ints.clear();
-                    ints.addAll(s.lastKeys);
-                    ints.addAll(added);
-                }
+                if (s.keys != this) fill(s.lastKeys);
             }
             return ints;
+        }
+
+        /** Puts a search's keys ahead of the keys added directly, keeping each key once, and unbinds the search. */
+        void fill(List<Integer> keys) {
+            source = null;
+            LinkedHashSet<Integer> added = new LinkedHashSet<>(ints);
+            ints.clear();
+            ints.addAll(keys);
+            ints.addAll(added);
         }
     }
 
@@ -265,13 +269,7 @@
             for (int i = 0; i < n; i++) keys.add(matches.get(i).key);
             s.lastKeys = keys;
             Vals bound = s.keys;
-            if (bound != null) {
-                bound.source = null;
-                LinkedHashSet<Integer> added = new LinkedHashSet<>(bound.ints);
-                bound.ints.clear();
-                bound.ints.addAll(keys);
-                bound.ints.addAll(added);
-            }
+            if (bound != null) bound.fill(keys);
             if (s.topN >= 0) {
                 Map<Integer, Integer> coverage = new HashMap<>();
                 for (Entry e : matches) for (int attr : e.ints.keySet()) {
